The Campaign Source report shows the overall Unique Emails and Digital Identifiers totals, and a popup with the split between email campaigns and form submissions. There is no way to send these figures to anyone. Today a user has to take a screenshot or copy the numbers by hand, and neither records which website or date range they belong to. I'd like a "Share Totals" entry in the report's toolbar overflow menu. It should send the totals and their breakdown as plain text, labelled with the website and date range. When no report data has loaded yet, it should explain that instead of sharing zeros.

Today the activity keeps six totals: totalUniqueEmails, totalDigitalIdentifiers, emailTotalEmailsCount, emailTotalFPCount, formTotalEmailsCount and formTotalFPCount. They are copied from the first record of page 1 in updateCampaignSourceReportData. Only two are shown on the totals line, through the "Unique Emails : %,d || Digital Identifiers : %,d" format. The other four appear only inside the dialog opened by showTotalEmailAndFPCount. Nothing in the activity hands those numbers to anything outside the screen. The popup also carries no website name or date, so even a screenshot of it loses its context.

The natural entry point is the toolbar menu. onCreateOptionsMenu inflates all_reports_toolbar_header, and the name says it is shared by every report. I don't want to add a campaign-source-only item to a shared resource. So I add the item in code, right after the inflate, with menu.add and a private id constant, MENU_ITEM_SHARE_TOTALS, set to Menu.FIRST. An item added with menu.add and no showAsAction lands in the overflow. That keeps the toolbar icons unchanged. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids and android.R.id.home are far above 1, so the new id cannot collide with the home, refresh or filter cases. Those cases keep returning exactly what they return today, so the existing test that selects R.id.action_filter behaves as before.

I considered two other entry points. One is a long-press on the totals line. The other is a button inside the popup, but the popup's content comes from the total_email_and_fp_count layout, which this change should not touch. A long-press is hard to discover. The overflow item is visible and sits next to refresh and filter, where report actions already live.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject is the existing title_campaign_source_report string. The text has five lines. The first is that title plus currentWebSite.getWebsiteName(). The second is startDateStr and endDateStr, in the same "%s to %s" shape that resetCampaignSource writes to the date label. Then come the overall totals and the two breakdown lines. All counts use %,d, so they match what the screen and popup show. I use startDateStr and endDateStr rather than selectedStartDateStr and selectedEndDateStr because the shared text should read like the on-screen label. The method follows the file's usual error handling: a try block whose catch prints the stack trace.

The main edge case is sharing before any totals exist. campaignSourceReportData is null until the first clearValues call. clearValues replaces it with an empty list, and the empty-response branch of updateCampaignSourceReportData also goes through clearValues. In both states every total is zero, and sharing would send misleading zeros. So when the list is null or empty, I show a short Toast saying there are no totals to share yet, and return. That requires importing android.widget.Toast. Whenever the list has rows, page 1 has been handled, because page 1 is always fetched first after clearValues resets the state. The totals are therefore set. resetCampaignSource has also already assigned currentWebSite before the fetch started.

Take one example: page 1 arrives with 12345 unique emails and 678 digital identifiers. Today the only output is the totals line, "Unique Emails : 12,345 || Digital Identifiers : 678", and nothing can leave the screen. With the new item, the shared text contains that same line under the website name and date range. It is followed by the email-campaign and form-submission pairs, formatted the same way. Now take a report that returns no rows. Today noRecordsFound is shown. Choosing Share Totals then gives the Toast, and no chooser opens.

Nothing else needs to change. Paging, the filter flow and the popup are untouched, and no cached preference or request format is involved. The new method only reads fields that the rest of the class already maintains.

A Robolectric test should select the share item before any data is delivered. It should check that no activity was started and that a Toast was shown. A second test should feed updateCampaignSourceReportData one page of records with known totals. It should then select the item and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should be text/plain and contain the grouped counts and the website name.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +62,12 @@
     public static final String TAG = "CampaignSourceReportActivity";
 
     /**
+     * Id of the overflow item that shares the report totals; added in code because the toolbar
+     * menu resource is shared by every report.
+     */
+    private static final int MENU_ITEM_SHARE_TOTALS = Menu.FIRST;
+
+    /**
      * Used for dialogs, the models, the preferences object and the local broadcast manager.
      */
     private Context activityContext;
@@ -306,6 +313,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.all_reports_toolbar_header, menu);
+        // Without a showAsAction value the share item stays in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_TOTALS, Menu.NONE, "Share Totals");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -330,6 +339,10 @@
             case R.id.action_filter:
                 showFilters();
                 return true;
+            //Share Totals menu Item
+            case MENU_ITEM_SHARE_TOTALS:
+                shareTotalEmailAndFPCount();
+                return true;
             default:
                 break;
         }
@@ -659,4 +672,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shares the overall totals and the email / form breakdown as plain text, labelled with the
+     * website and the date range shown in the date label.
+     */
+    public void shareTotalEmailAndFPCount() {
+        try {
+            // The totals come from page 1's first record, so there is nothing to share until rows
+            // have arrived.
+            if (campaignSourceReportData == null || campaignSourceReportData.isEmpty()) {
+                Toast.makeText(activityContext, "No totals to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String title = getResources().getString(R.string.title_campaign_source_report);
+            String shareText = String.format("%s - %s\n%s to %s\nUnique Emails : %,d || Digital Identifiers : %,d\nEmail Campaigns - Emails : %,d || Digital Identifiers : %,d\nForm Submissions - Emails : %,d || Digital Identifiers : %,d",
+                    title, currentWebSite.getWebsiteName(), startDateStr, endDateStr,
+                    totalUniqueEmails, totalDigitalIdentifiers,
+                    emailTotalEmailsCount, emailTotalFPCount,
+                    formTotalEmailsCount, formTotalFPCount);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share Totals"));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
